When the app is restarted through `EntryPointActivity.start` with `reboot = false`, for instance after a change of language, the screens that were open before can survive. The user may simply see the old task again, or press back from the launcher into screens built before the restart. Such a restart should leave nothing of the earlier task behind, as login and logout already do. The reboot extra must keep the value the caller passes.

The class comment names three restarts that come back to the launcher: after login, after logout and after a change of language. The first two clear the task: `startWithFlags` always adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and `newIntent` adds the same pair when `reboot` is true. The third probably goes through `start`, because `RestartReceiver` calls it with `reboot = false`. On that path `newIntent` adds no flags, and `start` itself adds only `FLAG_ACTIVITY_NEW_TASK`.

That flag alone does not promise an empty task. If the app already has a task with the same affinity, Android reuses it: depending on the task's root and its intent, it either brings the task forward in its last state or places the launcher above the existing activities. In the first case the restart does not visibly happen. In the second, back leads to activities created before the restart, which may still hold texts in the previous language. The existing comment, "the launcher starts in a new task", therefore describes only the case where no task is open.

The fix belongs in `start`, which should always ask for both flags. Having the receiver pass `reboot = true` would also clear the task, but it would put true in `EXTRA_REBOOT`, and the comment on `newIntent` reserves reboot for logout. Whatever reads that extra would probably treat a language change as a logout. Clearing inside `newIntent` for both values is wrong too, because `SplashCallbacks` calls it with false from a running activity, and that call should keep getting an intent without flags.

With `start(context, reboot = false)`, the intent today has the extra set to false and the flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` only. Afterwards the extra is still false and the flags are 0x10008000, because `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000. With `start(context, reboot = true)`, `newIntent` has already added both flags, so the result is 0x10008000 before and after.

Once `start` clears as well, the same pair of flags is needed in three functions. I give the pair one private constant, so that a later change cannot leave one restart path behind again. It is a combination of two compile-time constants, so `const val` works, and being private it adds nothing for callers. The comments need care as well: the one on `start` has to say that the task is cleared for both values of `reboot`, and the one on `newIntent` should say that false adds no flags, since that difference is now deliberate. If no task is open, the extra flag has nothing to clear and the launcher starts as it does today.

A test should call `start` with false and check that the started intent carries both flags while `EXTRA_REBOOT` is false. A second case with true should find both flags and the extra set to true. It is also worth pinning that `newIntent(context, false)` has flags equal to 0, because that protects the in-app use from being cleared by accident. The actual back behaviour depends on the system's task handling, so I would check it on a device by changing the language with several screens open.

@@ -13,7 +13,8 @@
 /**
  * The launcher: the system splash screen, then the entry graph (the splash, the pre-onboarding
  * pages, the eligibility check, login and registration). Every restart of the app comes back here:
- * after login, after logout (reboot) and after a change of language.
+ * after login, after logout (reboot) and after a change of language. Each of these restarts clears
+ * the task, so no screen from before the restart is left under the launcher.
  */
 class EntryPointActivity : AppCompatActivity() {
 
@@ -33,25 +34,39 @@
     companion object {
         const val EXTRA_REBOOT = "reboot"
 
-        /** A reboot (after logout) starts the launcher in a fresh task, clearing what was open. */
+        /**
+         * The flags of every restart. Both are needed: FLAG_ACTIVITY_NEW_TASK alone reuses a task of
+         * the app that is already open, together with its screens.
+         */
+        private const val FRESH_TASK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
+         * A reboot (after logout) starts the launcher in a fresh task, clearing what was open.
+         * Without a reboot the intent has no flags, and the caller decides what happens to the task.
+         */
         @JvmStatic
         fun newIntent(context: Context, reboot: Boolean): Intent {
             val intent = Intent(context, EntryPointActivity::class.java).putExtra(EXTRA_REBOOT, reboot)
             if (reboot) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(FRESH_TASK_FLAGS)
             }
             return intent
         }
 
-        /** From outside an activity (a receiver): the launcher starts in a new task. */
+        /**
+         * From outside an activity (a receiver): the launcher starts in a fresh task. What was open is
+         * cleared for both values of [reboot], because after a change of language the old screens may
+         * still show the previous texts. [reboot] itself is only passed on in the extra.
+         */
         @JvmStatic
         fun start(context: Context, reboot: Boolean) {
-            context.startActivity(newIntent(context, reboot).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(newIntent(context, reboot).addFlags(FRESH_TASK_FLAGS))
         }
 
         /** After login: the launcher replaces the task, so back doesn't return to the login screens. */
         @JvmStatic
         fun startWithFlags(activity: Activity, reboot: Boolean): Intent =
-                newIntent(activity, reboot).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                newIntent(activity, reboot).addFlags(FRESH_TASK_FLAGS)
     }
 }
